Changelog entries created from text alone have their category worked out in a deeply nested expression that repeats the same categories, and the text-only constructor runs that step itself. Make the inference easy to read and extend, with every entry keeping its current category.

Today parseType is a single chain of six nested conditionals, each indented further than the last. Type.ADDED appears as the result twice and Type.CHANGED three times, because every leading word gets its own branch even when several words mean the same category. The comment above the chain already describes it by category, so the code is harder to follow than its own description. Separately, the text-only constructor calls parseType before delegating, although the full constructor is meant to be the place that settles a missing type.

I want one condition per category: "Added" or "Improved" gives ADDED, then "Changed", "Updated" or "Tweaked" gives CHANGED, and a last choice picks between FIXED and MISC. A lookup table, or words attached to the enum, would also work, but that is more machinery than six fixed words need. Joining the checks with || keeps them in the same order and still stops at the first match. The existing comment about the prefixes stays accurate.

The text-only constructor then passes a null type along with the text. This relies on the full constructor inferring the category when the type is null, which I still have to check, along with null resolving to the Type overload without ambiguity. Its comment says a non-null type is handed over, so that wording has to change too.

Callers do build entries from text alone, for example "Fixed a few crashes". Under the present chain that text fails five checks and matches the sixth, giving FIXED; under the new form it fails both conditions and the final choice gives FIXED. "Tweaked reload old data prompt" gives CHANGED either way, from the fifth check now and from the third test of the second condition afterwards. A test should pin each of the six words in mixed case, plus a text such as "Removed option" that ends in MISC, all through the text-only constructor so that the delegation is covered as well.

@@ -16,8 +16,8 @@
     }
 
     public ChangelogItem(String text) {
-        // Infers the type up front, so the full constructor receives a non-null type.
-        this(parseType(text), text);
+        // Leaves the type null, so the full constructor infers it from the text.
+        this(null, text);
     }
 
     public ChangelogItem(Type type, String text) {
@@ -41,13 +41,16 @@
         // Prefixes map as follows: "Added" and "Improved" give ADDED; "Changed", "Updated" and
         // "Tweaked" give CHANGED; "Fixed" gives FIXED. Any other text, such as "Removed option",
         // falls through to MISC, so a non-null Type is returned.
-        return StringUtils.startsWithIgnoreCase(text, "Added") ? Type.ADDED :
-                StringUtils.startsWithIgnoreCase(text, "Improved") ? Type.ADDED :
-                        StringUtils.startsWithIgnoreCase(text, "Changed") ? Type.CHANGED :
-                                StringUtils.startsWithIgnoreCase(text, "Updated") ? Type.CHANGED :
-                                        StringUtils.startsWithIgnoreCase(text, "Tweaked") ? Type.CHANGED :
-                                                StringUtils.startsWithIgnoreCase(text, "Fixed") ? Type.FIXED :
-                                                        Type.MISC;
+        if (StringUtils.startsWithIgnoreCase(text, "Added")
+                || StringUtils.startsWithIgnoreCase(text, "Improved")) {
+            return Type.ADDED;
+        }
+        if (StringUtils.startsWithIgnoreCase(text, "Changed")
+                || StringUtils.startsWithIgnoreCase(text, "Updated")
+                || StringUtils.startsWithIgnoreCase(text, "Tweaked")) {
+            return Type.CHANGED;
+        }
+        return StringUtils.startsWithIgnoreCase(text, "Fixed") ? Type.FIXED : Type.MISC;
     }
 
     //region Getters
